The onboarding chip content can only show two zoom levels, "1x" and "1.5x". A zoom step that should present 2x or 0.5x has no body to use, although such a chip would differ only in its text. Let callers obtain chip content for any zoom factor, labelled in the same style: rounded to a tenth, no decimal for whole factors, always a dot. Factors that are infinite or round to less than 0.1 should be refused with an IllegalArgumentException. If a chip's label is replaced, the new text must appear. The existing shared contents and the public constructor must keep working as they do.

The content class picks a body by tag, and two of those tags draw a zoom chip. Tag 2 passes the literal "1.5x" to FontAndUiSupport.ZoomChips and tag 0 passes the literal "1x". Everything else in the two branches is the same: the cast of the first argument to Modifier, the modifier check, the skip test and the shifted flags. The zoom level is therefore not something a caller can choose. It is baked into the branch.

That is the gap. A zoom step that wants to offer 2x has to gain another tag and a third copy of the same branch, only to change one string. The tag is a poor carrier for this, because it selects a kind of body, while the zoom level is data belonging to one kind. I want the label to live in the instance and the chip body to exist once.

So I give each instance a private label and let tags 0 and 2 run the same code. I keep both tags instead of folding 2 into 0, because tag is a public field and the constructor taking it is public. An instance built with 0 still shows "1x" and one built with 2 still shows "1.5x"; a small lookup in the constructor supplies those two labels. OnboardingComposables wraps the shared instances, ONE_X and ONE_AND_HALF_X among them, and those expressions need no change.

For the new chips I reuse tag 0 with a different label through a private constructor. The tempting alternative is a new tag 5, but the public constructor accepts any int, and the switch in invoke sends unlisted numbers to the fallback text. Claiming a new number would change what such an instance shows, and it would also leave a chip with no label when built through the public constructor. Reusing tag 0 avoids both problems, since the only way to attach a custom label is the factory method.

The factory, zoomChip, takes a float factor and not a ready string. A free string would let every caller invent its own spelling, such as "2.0x" next to "1x". Taking the number lets this class own the format that its two literals already imply: no decimal for a whole factor, one decimal otherwise, then an x.

For the formatting I round the factor to tenths as an int and build the text from the integer digits. With 2 the tenths are 20, the remainder is 0, and the label is "2x". With 0.5 the tenths are 5, so the label is "0.5x". With 1.5 they are 15 and the label is "1.5x", identical to the fixed chip. Plain float concatenation would give "2.0x" for the first of these, and a locale-aware formatter could put a comma where the existing label has a dot.

Rounding also brings a few odd inputs. Zero, negative numbers and anything that rounds below one tenth would give a meaningless label such as "0x", so the factory throws IllegalArgumentException when the tenths are below 1. NaN lands there as well, because Math.round turns it into 0. Infinity would round to the largest int and produce an absurd label, so it gets its own check. A factor like 0.25 becomes 3 tenths and reads "0.3x", which is acceptable for a chip, and the method comment states the rounding.

The less obvious part is recomposition. Today both chip branches put 6 in the label slot of the flags handed to ZoomChips. That sets the lower two bits of the slot, which in Compose's convention marks an argument as static, and it is right for a literal. Once the label comes from the instance it is no longer guaranteed: a screen may move from a 2x content to a 3x content at the same place in the composition. ZoomChips probably trusts the static marking, in which case it could keep the old text.

The body's own skip test has the same weakness. It looks at the modifier slot and the composer, and nothing about the label. Take incoming flags of 16 with an unchanged modifier: they become 18, the mask 0x5B gives 18, and a skipping composer goes straight to the group end. With only literals that is correct. With a swapped label it could leave the previous chip standing. The Compose lambda wrapper may well invalidate the scope when its content object changes, but I do not want the chip's correctness to depend on that.

So the shared body asks composer.changed about the label, just as it already does for the modifier, and turns the answer into 4 or 2. Skipping now also requires the label part to be 2. In the example above with an unchanged label the outcome is still a skip. With a changed label the body emits, and the flags it passes are (144 & 112) | 4, which is 20, where the present lines would have passed 22 had they emitted. The comparison is on the string, so two instances built for the same factor count as the same label.

I apply this to the fixed chips too instead of special-casing them. For them the label comparison reports a change on first composition and none afterwards, so their text does not change and the skip decision comes out as before once they are composed. The cost is one extra remembered value per chip, and in return there is one path to reason about instead of a static one and a dynamic one.

The comments need care as well. The file header speaks of five buttons and two chips with set labels, which stops being accurate once chips can be made for any factor. The flag example inside the chip body mentions 6 and 22, so it has to describe the new label part. The divider branch refers to the chip bodies in the plural; I make that singular and note that the divider compares only its modifier, because it shows no label.

A test should pin the factory's labels by rendering chips for 1, 1.5, 2 and 0.5 and reading "1x", "1.5x", "2x" and "0.5x". It should check that 0, a negative factor, NaN and infinity are all refused. It should confirm that contents constructed with tags 0 and 2 still show their fixed texts. The most valuable case swaps a 2x content for a 3x content in one position with the same modifier and expects the new text, since that is exactly what the old flag handling did not have to consider.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bodies of five onboarding buttons as one three-argument composable function, with a
- * tag picking the body: two zoom chips labelled "1x" and "1.5x", a section divider, and the use
- * and skip texts of the zoom step. The first argument is a Modifier for the chip and divider
+ * Supplies the bodies of the onboarding buttons as one three-argument composable function, with a
+ * tag picking the body: a zoom chip, a section divider, and the use and skip texts of the zoom
+ * step. The chip shows the label held by its instance: "1x" or "1.5x" for the shared chips, or the
+ * factor given to zoomChip. The first argument is a Modifier for the chip and divider
  * bodies and is unused by the text bodies; the second is the Composer; the third is the
  * changed-flag Number. Each branch either skips to its group end when the flags show nothing
  * changed and the composer is skipping, or emits its content.
@@ -29,6 +30,24 @@
     public static final OnboardingButtonContent ONE_AND_HALF_X = new OnboardingButtonContent(2);
     public static final OnboardingButtonContent ZOOM_USE = new OnboardingButtonContent(3);
     public static final OnboardingButtonContent ZOOM_SKIP = new OnboardingButtonContent(4);
+
+    /**
+     * Returns the body of a zoom chip for any zoom factor, labelled like the shared chips: the
+     * factor is rounded to a tenth and a whole factor has no decimal, so 2 gives "2x" and 0.5
+     * gives "0.5x".
+     *
+     * @throws IllegalArgumentException if the factor is infinite or rounds to less than 0.1
+     */
+    public static OnboardingButtonContent zoomChip(float zoomFactor) {
+        int tenths = Math.round(zoomFactor * 10);
+        // NaN rounds to 0, so it is refused here too.
+        if (tenths < 1 || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("Zoom factor cannot be shown: " + zoomFactor);
+        }
+        // Building the text from integers keeps the dot of "1.5x" in every locale.
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return new OnboardingButtonContent(0, tenths / 10 + decimal + "x");
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -59,7 +78,9 @@
                     }
                     break;
                 }
+        // Tags 0 and 2 share the chip body and differ only in the label of the instance.
         case 2:
+        case 0:
                 {
                     Modifier animatedModifier = (Modifier) p0;
                     Composer composer = (Composer) p1;
@@ -68,16 +89,20 @@
                     if ((changed & 0xE) == 0) {
                         changed |= (composer.changed(animatedModifier) ? 4 : 2);
                     }
+                    // An instance with another label can take this one's place, so the label is
+                    // compared as well: 4 when it changed, 2 when it did not.
+                    int labelFlags = composer.changed(this.label) ? 4 : 2;
                     // With the modifier slot at 2 and bit 16 set, the 0x5B mask gives 18. For
                     // example, incoming 16 with an unchanged modifier becomes 18 and is skipped if
-                    // the composer is skipping, while 20 from a changed modifier is emitted.
-                    if ((changed & 0x5B) == 18 && composer.getSkipping()) {
+                    // the composer is skipping, while 20 from a changed modifier is emitted. A
+                    // changed label is always emitted.
+                    if (labelFlags == 2 && (changed & 0x5B) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // The shift moves the modifier's three-bit slot from bits 1 to 3 to bits 4
-                        // to 6, the slot of ZoomChips' second parameter, and 6 fills the label
-                        // slot: flags 18 become (144 & 112) | 6 = 22.
-                        FontAndUiSupport.ZoomChips("1.5x", animatedModifier, composer, (changed << 3 & 112) | 6);
+                        // to 6, the slot of ZoomChips' second parameter, and labelFlags fills the
+                        // label slot: flags 18 with a changed label become (144 & 112) | 4 = 20.
+                        FontAndUiSupport.ZoomChips(this.label, animatedModifier, composer, (changed << 3 & 112) | labelFlags);
                     }
                     break;
                 }
@@ -86,8 +111,8 @@
                     Modifier animatedModifier = (Modifier) p0;
                     Composer composer = (Composer) p1;
                     int changed = ((Number) p2).intValue();
-                    // Same modifier check as the chip bodies, since the divider also takes the
-                    // animated modifier.
+                    // Same modifier check as the chip body, since the divider also takes the
+                    // animated modifier. It shows no label, so only the modifier is compared.
                     if ((changed & 0xE) == 0) {
                         changed |= (composer.changed(animatedModifier) ? 4 : 2);
                     }
@@ -100,21 +125,6 @@
                     }
                     break;
                 }
-        case 0:
-                {
-                    Modifier animatedModifier = (Modifier) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 0xE) == 0) {
-                        changed |= (composer.changed(animatedModifier) ? 4 : 2);
-                    }
-                    if ((changed & 0x5B) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        FontAndUiSupport.ZoomChips("1x", animatedModifier, composer, (changed << 3 & 112) | 6);
-                    }
-                    break;
-                }
         }
         return Unit.INSTANCE;
     }
@@ -122,6 +132,30 @@
      * Chooses the body in invoke; it is fixed per shared instance.
      */
     public final int tag;
-    public OnboardingButtonContent(int tag) { this.tag = tag;
+    /**
+     * Text of the chip body; null for the bodies that show no chip.
+     */
+    private final String label;
+    public OnboardingButtonContent(int tag) {
+        this(tag, fixedLabel(tag));
+    }
+
+    private OnboardingButtonContent(int tag, String label) {
+        this.tag = tag;
+        this.label = label;
+    }
+
+    /**
+     * Gives the label of the two tags that stand for a fixed chip.
+     */
+    private static String fixedLabel(int tag) {
+        switch (tag) {
+        case 0:
+                return "1x";
+        case 2:
+                return "1.5x";
+        default:
+                return null;
+        }
     }
 }
